When the re-withdraw request fails, the record screen shows the error, but its loading indicator stays up. Only successful completion hides it. A failed request should leave the screen in the same settled state as a completed one, with the indicator hidden and the error shown.

Today the loading view is hidden in only one place: `onCompleted` calls `dismissLoading` on the current `IRecordView`. `onError` returns early when no view is attached. Otherwise it runs `super.onError(e)` and then `showError`, and nothing hides the loading view. In the Rx subscriber contract `onError` and `onCompleted` are mutually exclusive. Once a request ends in an error, `onCompleted` never runs, so the indicator probably stays visible on top of the error. For a network failure, today the code gives `onError(e)`, then the base handling, then `showError`, and nothing hides the spinner. After the change the same failure gives the base handling, then `dismissLoadingView`, then `showError`.

I want to fix this inside `onError` itself and not touch the `showError` helper. `showError` is also used in the `catch` of the typed `onNext`. On that path the exception is caught, `onCompleted` still follows, and the loading view is already dismissed there. Folding the dismissal into `showError` would hide it twice on that path. Moving the dismissal into the shared `RXCallBack` base is also a poor choice, because that would change every other callback that extends it. Keeping the call next to the existing `showError` call keeps the behaviour local to this presenter's request.

The new call goes through the existing `dismissLoading` helper, so it keeps that helper's guard. It acts only when its guard call is zero or more, exactly as it does from `onCompleted`. It also sits after the early return, so a detached view still skips everything. The comment above that return lists what is skipped, so it needs to mention the loading view as well. I also document on `dismissLoading` that both terminal events use it. The order is deliberate: the base handling runs first, then the indicator is hidden, then the error display appears. That way the error is not shown under a spinner.

A test should mock `IRecordView`, attach it to the presenter and call `onError`. It should then verify that `dismissLoadingView` runs once and before `showError`. A second case with no view attached should verify that neither method is called. A third case should confirm that a conversion failure inside `onNext` followed by `onCompleted` still dismisses the loading view only once.

@@ -80,12 +80,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both the base error handling and the error display are skipped while no view is
-        // attached.
+        // The base error handling, the loading dismissal and the error display are all skipped
+        // while no view is attached.
         if (viewOf(presenterOf(this)) == null) {
             return;
         }
         super.onError(e);
+        // An error ends the stream without onCompleted, so the loading view is hidden here,
+        // before the error display, instead of staying on screen.
+        dismissLoading((IRecordView) viewOf(presenterOf(this)));
         showError((IRecordView) viewOf(presenterOf(this)));
     }
 
@@ -149,6 +152,11 @@
         return _u6e7u6e0u6e2u6df._۟ۧۡ۠ۧ() < 0 ? _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(value) : 0;
     }
 
+    /**
+     * Hides the loading view only when the guard call is zero or more. Used by both terminal
+     * events, onCompleted and onError, so either one leaves the screen without a loading view.
+     * The argument must be an IRecordView.
+     */
     public static void dismissLoading(Object view) {
         if (_u6dfu6e5u6e8u6e0u6e8._ۣ۟ۦۢ۠() >= 0) {
             ((IRecordView) view).dismissLoadingView();
